An item carries an expand flag, but nothing in the class turns that flag into the text a list row should show. Each screen has to shorten long values itself, decide what an unset flag means, and work out whether there is anything to expand.

Let the item answer these questions. While collapsed or unset, it should offer a one-line preview of at most 120 characters followed by an ellipsis; once expanded, the full value. It should also say whether its value is too long for the preview, and flip its state in one call. The stored value and the existing members must behave as before.

The flag is declared as `var isExpand: Boolean?`, and its setter does nothing except store what it receives in `isExpandField`. The comment above it explains how the flag affects `equals` and `hashCode`, but says nothing about what it means for display. The item therefore knows whether it is expanded and also owns the value, yet it never combines the two for display.

That leaves three decisions to whoever draws the item: how much of a long value to show while collapsed, whether null behaves like false or like true, and whether an expand control is worth showing. If two screens decide differently, the same item looks different in each. All three answers depend only on the value and the flag, so I want them in this class.

I am adding two read-only properties, `displayValue` and `isCollapsible`, and a function, `toggleExpand`. Both properties are computed on each read and have no backing field. The preview therefore cannot go stale after `isExpand` changes, and the item stores nothing new. A serializer that works on fields would see no difference. One that works on getters would pick up the new properties, so it is worth checking how these items are saved, if they are saved at all.

Another option is a constructor parameter for the preview length. I decided against it because it would change the constructor's signature and raise the question of whether two items with different limits are still equal. A fixed `COLLAPSED_LENGTH` of 120 in the companion avoids both problems. If a screen later needs another length, that can be added without touching the item's identity.

Null needs one clear reading. I treat it as collapsed, because an unset flag gives no reason to show everything. `displayValue` returns the full text of a collapsible value only when `isExpand == true`, and `toggleExpand` stores the result of `isExpand != true`. Null and false therefore both become true on the first call, and true becomes false. The function also returns the new state, so a click handler does not have to read a nullable property back. I am adding the null rule to the property's comment, since a caller who sets the flag directly needs to know it as well.

The cut position comes from a private helper, `collapsedEnd`, which both properties share so that they cannot disagree. It stops at the first line feed or carriage return, or after 120 characters if that comes sooner. If nothing has to be cut, it returns the length of the text. `isCollapsible` is then simply a check that this position lies before the end. It ignores the flag on purpose, because an expanded item still needs its control in order to collapse again.

Take an item whose value is 200 letters and whose flag is false. Today the only text it offers for that value is all 200 letters, and the flag makes no difference. With the change, `displayValue` gives the first 120 letters plus the ellipsis, which is 121 characters, and `isCollapsible` is true. After one `toggleExpand` call, the flag is true and `displayValue` gives all 200 letters. For the value "host=a", a line feed and "port=1", the cut falls at position 6, so the collapsed text is "host=a…".

There are a few boundaries to consider. A value of exactly 120 characters without a line break is shown whole, because the comparison is `end > COLLAPSED_LENGTH`. An empty value gives position 0 and length 0, so it stays empty and is not collapsible. A cut after 120 characters could separate the two halves of a surrogate pair and leave a broken symbol before the ellipsis, so the helper steps back by one when the last kept character is a high surrogate. A value that starts with a line break shows only the ellipsis, and one that ends with a line break counts as collapsible. I accept both cases, because in each of them the preview really does leave something out.

The existing warning about hash collections applies to `toggleExpand` too, since it goes through the same setter. Its comment says so, because a function that looks like a plain user interface action makes that easy to forget. Reading `displayValue` or `isCollapsible` writes nothing, so both are safe on an item held in a `HashSet`.

Tests should pin down values of 120 and 121 characters, a value with a line break, and an emoji that straddles the limit. They should also check that null and false give the same preview, that toggling from null gives true and then false, and that `isCollapsible` stays the same across a toggle. One more check should confirm that `value` itself is unchanged after the preview has been read.

@@ -4,7 +4,8 @@
  * companion rebuilds at run time. decodeString takes a slice of a character table and passes each
  * character through methods looked up through MethodCache. It then rotates, reverses and shifts
  * the slice. decodeText builds the name argument that MethodCache.resolve receives during those
- * lookups.
+ * lookups. displayValue gives the value text that fits the current expand state: the full value
+ * when expanded, and a one-line preview otherwise.
  */
 package model
 
@@ -53,6 +54,7 @@
     /**
      * This is the only mutable property, and equals and hashCode both read it. Changing it on an
      * item used as a HashMap key or held in a HashSet makes that item impossible to find.
+     * Null counts as collapsed in displayValue and toggleExpand.
      */
     var isExpand: Boolean?
         get() {
@@ -63,6 +65,38 @@
         set(value) {
             isExpandField = value
         }
+
+    /**
+     * The text to show for the value in the current expand state. An expanded item gives the full
+     * value. Any other item gives the part that collapsedEnd keeps, followed by an ellipsis if
+     * something was cut.
+     */
+    val displayValue: String
+        get() {
+            val i = value
+            val end = if (isExpand == true) i.length else collapsedEnd(i)
+            return if (end < i.length) i.substring(0, end) + ELLIPSIS else i
+        }
+
+    /**
+     * True when the collapsed preview leaves out part of the value. It does not depend on the
+     * expand flag, so an expanded item still reports that it can be collapsed.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val i = value
+            return collapsedEnd(i) < i.length
+        }
+
+    /**
+     * Flips the expand flag and returns the new state; null becomes true. This changes the hash
+     * just as setting isExpand directly does.
+     */
+    fun toggleExpand(): Boolean {
+        val expanded = isExpand != true
+        isExpand = expanded
+        return expanded
+    }
 
     /**
      * Each label is written into a one-slot out array by decodeString, cast to String and
@@ -122,6 +156,12 @@
          */
         private val decodeTable: ByteArray? = byteArrayOf()
         private val decryptChars: CharArray? = charArrayOf()
+
+        /**
+         * The collapsed preview keeps at most this many characters, not counting the ellipsis.
+         */
+        private const val COLLAPSED_LENGTH = 120
+        private const val ELLIPSIS = '\u2026'
 
         // Rebuilds a string from the static character table; the result is stored in out[0].
         @JvmStatic
@@ -288,6 +328,22 @@
             out[0] = String(copyOfRange)
         }
 
+        // Returns how many leading characters the collapsed preview keeps: up to the first line
+        // break, and never more than COLLAPSED_LENGTH.
+        @JvmStatic
+        private fun collapsedEnd(text: String): Int {
+            val lineEnd = text.indexOfAny(charArrayOf('\n', '\r'))
+            var end = if (lineEnd < 0) text.length else lineEnd
+            if (end > COLLAPSED_LENGTH) {
+                end = COLLAPSED_LENGTH
+                // Steps back by one so that the cut does not split a surrogate pair.
+                if (text[end - 1].isHighSurrogate()) {
+                    end -= 1
+                }
+            }
+            return end
+        }
+
         // Builds a short string from the byte table; it is passed to the method cache when resolving.
         private fun decodeText(
             c1: Int,
